The property list for an area gives no feedback at all. If the area has no properties, the screen stays blank. If the first page fails to load, it also stays blank, and the error only reaches the log. When the user scrolls to the bottom of the last page, nothing tells them there is nothing more to load.

Users should get a short on-screen message in all three cases: no properties in the area, the list could not be loaded, and the end of the list was reached. That way an empty screen or a list that stops growing never looks like a hang.

Today the activity fetches the first page for the area id from the Intent. On a 200 response it builds the adapter and stores the next page URL. On a non-200 response it does nothing. In onFailure it only prints the stack trace when the call was not cancelled. There is even an empty `if(datum.getPropertyList().isEmpty()){ }` block, so the empty case was clearly meant to be handled and never was. The user sees either an empty RecyclerView or one that never appears, with no explanation.

The scroll listener has the same silence at the end of the list. Once the list cannot scroll further down and `nextPageURL` is null, the else branch assigns `nextPageURL=null`, which changes nothing. The root problem is that `nextPageURL == null` carries two meanings, as its own comment says: no page remains, or a request is in flight. With only that field, the listener cannot tell "you reached the end" from "wait, the next page is loading". So it cannot safely say anything.

I want to keep `nextPageURL` as it is, since the duplicate-load guard and the restore-on-failure logic both rest on it being null while a request runs. Instead I add a separate boolean, `lastPageReached`. It becomes true only when a successful response, first page or later page, comes back with a null next page URL. A failed `getNextData` restores `pageUrl` and leaves the flag false, so a retry scroll still works and no end notice appears. A second boolean, `endNoticeShown`, makes the end message appear once rather than on every pixel of downward scroll at the bottom, since `onScrolled` fires repeatedly.

I considered reusing the in-flight state directly, for example by clearing the URL differently or storing an empty string for "none remain". That would change what the existing comments and the restore path promise. It would also make every null check subtler. A dedicated flag is easier to read and leaves the paging contract untouched.

For the messages I use `Toast`, which is part of the Android SDK the file already builds against. It needs only a new import. No layout change is needed, and I cannot rely on views in the layout other than the ones this class already looks up. The texts name the area from the Intent, matching the toolbar's "Properties in "+area. They are "No properties found in "+area, "Could not load properties in "+area, and "No more properties in "+area. Retrofit on Android delivers callbacks on the main thread, so showing a toast from `onResponse` and `onFailure` is safe. The scroll listener already runs there too.

The first-page handling gains three outcomes. The empty block now shows the "No properties found" toast and sets `endNoticeShown`, so an empty area never also claims "no more properties". After storing `nextPageURL`, a null value sets `lastPageReached`. A non-200 first response gets a new else branch that shows the "Could not load" toast. In `onFailure`, the not-cancelled branch keeps printing the stack trace and shows the same toast. Cancelled calls stay silent, as they are now. Paging stays disabled after a failed first load, exactly as the existing comment says. I only add feedback and no retry.

In `getNextData`, the 200 branch sets `lastPageReached` when the newly stored `nextPageURL` is null. The non-200 and failure branches are unchanged. The listener's else branch then becomes: if `lastPageReached` and not `endNoticeShown`, show the end toast and remember that it was shown. While a page is in flight, `lastPageReached` is still false, so the branch does nothing, as today.

Take an area whose first response is 200 with an empty property list and a null next URL. Today the adapter is set with zero rows and the screen is blank. With the change, "No properties found in" followed by the area name appears once, and both flags end up true. Since the list cannot scroll, the end notice never fires. Now take an area with two pages. The second page arrives with a null next URL, and the user keeps scrolling down at the bottom. Today every such scroll event hits the no-op assignment. With the change, the first such event shows "No more properties in" plus the area name, and later events show nothing.

One edge remains. If the last page arrives while the user sits exactly at the bottom, they see the end message on their next downward scroll, not immediately. The appended rows make the list scrollable again anyway, so that seems right. The field comment on `nextPageURL` still holds, and I add comments for the two new flags. The file header's description of the in-flight guard stays true.

A test should pin down these cases. An empty first page yields only the "not found" message. A non-200 or failed first load yields the "could not load" message and no adapter-driven paging. The end message appears exactly once after a null next URL. No end message appears while a page request is pending, or after a failed next-page load that restored the URL.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvoza.newbasobaas.Adapter.NormalPropertyAdapter;
 import com.lorvoza.newbasobaas.Models.Datum;
@@ -52,6 +53,15 @@
      * Null means no page can be loaded now: either none remains or a request for one is in flight.
      */
     private String nextPageURL=null;
+    /**
+     * True once a successful response carried no next page URL, so a null nextPageURL at the
+     * bottom of the list means the end was reached rather than a request being in flight.
+     */
+    private boolean lastPageReached=false;
+    /**
+     * Keeps the end-of-list message to a single showing.
+     */
+    private boolean endNoticeShown=false;
     private ImageView back_arrow;
     private Toolbar tool;
     private TextView toolbar_title;
@@ -96,8 +106,10 @@
                                     getNextData(pageUrl);
                                 }
                             }, 500);
-                        }else {
-                            nextPageURL=null;
+                        }else if (lastPageReached && !endNoticeShown) {
+                            // Nothing is in flight and no page remains, so tell the user once.
+                            endNoticeShown = true;
+                            Toast.makeText(PopularAreaResult.this, "No more properties in "+area, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -132,6 +144,9 @@
                     propertyList.addAll(datum.getPropertyList());
                     propertyAdapter.notifyDataSetChanged();
                     nextPageURL=datum.getNextPageUrl();
+                    if(nextPageURL==null){
+                        lastPageReached=true;
+                    }
                 }else {
                     // A non-200 reply and a network failure both restore the URL the scroll
                     // listener took, so the next scroll to the bottom asks for the same page
@@ -155,7 +170,10 @@
                 if (response.code() == 200) {
                     datum = response.body();
                     if(datum.getPropertyList().isEmpty()){
-
+                        // Nothing to list, so say so instead of leaving a blank screen. The
+                        // end-of-list message would only repeat this.
+                        endNoticeShown = true;
+                        Toast.makeText(PopularAreaResult.this, "No properties found in "+area, Toast.LENGTH_SHORT).show();
                     }
                     // The list object from the response becomes the adapter's list, and
                     // getNextData later adds pages into this same object.
@@ -165,15 +183,21 @@
                     // Setting this enables scroll loading. A non-200 first response leaves it
                     // null, so no further pages are requested.
                     nextPageURL = datum.getNextPageUrl();
+                    if (nextPageURL == null) {
+                        lastPageReached = true;
+                    }
+                } else {
+                    Toast.makeText(PopularAreaResult.this, "Could not load properties in "+area, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Datum> call, Throwable t) {
-                // Cancelled calls are not logged. Other failures are only printed, leaving the
-                // list without an adapter and paging disabled.
+                // Cancelled calls are not logged or reported. Other failures are printed and
+                // reported to the user, leaving the list without an adapter and paging disabled.
                 if(!call.isCanceled()){
                     t.printStackTrace();
+                    Toast.makeText(PopularAreaResult.this, "Could not load properties in "+area, Toast.LENGTH_SHORT).show();
                 }
             }
         });
